When picking the custom server, the URL field behaves like a free text box: the keyboard's Enter key breaks the address across lines instead of confirming it. It should take a single-line web address, and the keyboard's Done key should confirm the dialog, so testers can switch servers quickly.

For the custom entry, `onServerSelected` builds an `EditText` in code, sets its layout params, fills it with the default custom URL and places the cursor five characters before the end. Nothing tells the field what it holds, so it keeps the platform default of plain multi-line text. The dialog also opens with the soft keyboard up, so the Enter key is right under the user's thumb, and pressing it puts a line break into the address.

I give the field a text class with the URI variation. Leaving out the multi-line flag makes it single-line, and keyboards can offer a layout suited to addresses. Setting only that would stop the line break but still leave the user reaching past the keyboard to confirm, so I also request the Done action and handle it. The handler clicks the dialog's positive button instead of calling the listener directly, because reading the text and closing the dialog probably already hang on that button, and a second path could drift from it. The button is looked up only when the key is pressed, by which time the dialog is on screen.

Take a field holding `abcde12345` with the cursor where the code puts it. Today Enter turns the text into `abcde`, a line break, then `12345`. With the new lines the key is Done: the text stays `abcde12345` and the positive button is clicked. Any other editor action returns false, so the platform's own handling continues; that includes Enter on a hardware keyboard, which arrives with a different action id and does not confirm the dialog.

The prefilled text and the cursor position stay as they are, since the input type is set before both. A test should pin down that the field is single-line with the URI variation, that Done yields one result equal to the field's text, and that another action id yields none. Text pasted with a line break in it is a separate matter that I leave alone.

@@ -12,9 +12,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -156,6 +158,10 @@
         if (server is MPCEnvironment.Custom) {
             val et = EditText(context)
             et.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Without the multi-line flag the field stays on one line, so the keyboard can offer
+            // Done in place of a line break.
+            et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            et.imeOptions = EditorInfo.IME_ACTION_DONE
             et.setText(MPCEnvironment.Custom().url)
             // Puts the cursor five characters before the end of the prefilled URL.
             et.setSelection(et.text.toString().length - 5)
@@ -175,6 +181,15 @@
             server_dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+            // Done on the keyboard counts as a tap on the positive button, so both confirm the URL
+            // in the same way. The button is looked up on the key press, when the dialog is shown.
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    server_dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                else
+                    false
+            }
+
             showDialog(server_dialog, context)
 
         } else
